The enter button on the guide screen ("立即体验") should appear only on the last guide page. That rule is written twice today in two different forms: once in the page listener as "position is the last index" and once at start-up as "there is at most one image". The two agree only by reasoning that lives in a comment, and a change to one is easily missed in the other. I want one place that decides whether the button shows for a given page, used both when the screen opens and when the user swipes, with the behaviour unchanged.

Right now the visibility of `mBtnEnter` is set in two spots inside `onCreate`. The `onPageSelected` override of the `SimpleOnPageChangeListener` sets it to `View.VISIBLE` when `position == mGuides.size() - 1`, and `View.GONE` otherwise. Straight after the listener is registered, a separate line sets it to `View.VISIBLE` when `mGuides.size() <= 1`. The comment above that second line explains why it exists: `onPageSelected` is not called for the first page, so the start state has to be set by hand.

The awkward part is that the second condition is a hand-derived special case of the first. "At most one image" is what "page 0 is the last page" works out to, but nothing in the code says so; only the comment ties them together. If someone changes the rule for when the button shows, they have to notice both expressions and rewrite both consistently, and the start-up one does not even mention a position.

I want a single private method, `updateEnterButton(int position)`, that holds the rule, and both paths call it. The listener passes the selected position, and the start-up code passes `mPager.getCurrentItem()`, the page the pager is actually showing. On a freshly created pager with an adapter just set, that is 0, so the start-up call is the same rule applied to page 0, which is exactly the case the old special-case line covered.

One detail matters: the rule has to be written as `position >= mGuides.size() - 1`, not `==`. For positions the pager can really report, 0 to size minus 1, the two are the same. The difference is the empty list: with no images, `mGuides.size() - 1` is -1, and `0 == -1` would hide the button, while the old start-up line `0 <= 1` shows it. With `>=`, `0 >= -1` is true, so the user with an empty guide list still gets a visible button and is not stuck on a blank pager with only skip. That keeps today's behaviour for every size.

Some example values. With three images, today page 0 at start gives `3 <= 1` false, so GONE; swiping to position 2 gives `2 == 2`, so VISIBLE, and back to position 1 gives GONE. Under the new rule, start gives `0 >= 2` false, GONE; position 2 gives `2 >= 2`, VISIBLE; position 1 gives `1 >= 2`, GONE. With one image, today `1 <= 1` gives VISIBLE; new, `0 >= 0` gives VISIBLE. With none, today VISIBLE and new `0 >= -1` VISIBLE.

I considered keeping a reference to the listener and calling its `onPageSelected(0)` directly after registering it. That also removes the duplicated formula, but it makes the start-up path pretend a page selection happened and hard-codes 0 rather than asking the pager, and it still leaves the rule buried in an anonymous class. A named method on the activity is simpler and reads as what it is. I also thought about `mPager.setCurrentItem(0)`, but that does not fire `onPageSelected` when the item is already 0, so it would not set anything.

The comments need care. The "只在最后一页出现" note moves onto the new method, together with the explanation of what one, zero and three images give, since that is now where the rule lives. The comment above the start-up call stays true in its first half, that `onPageSelected` does not fire for the first page, but its remark about image counts belongs with the rule, so it becomes a short statement that the same rule is applied to the current page. Nothing else in the file changes: the adapter, the skip and enter listeners and `enterMain()` stay as they are, and callers only start the activity or drive it through its lifecycle, so they see no difference.

A test should pin the visibility for the three cases above: with three guide images the enter button is GONE at start, VISIBLE after moving to position 2, and GONE again on moving back to 1; with one image it is VISIBLE at once. The sign-in journey test probably builds this activity through a controller already, so these checks can sit next to it.

@@ -71,14 +71,12 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // "立即体验" 只在最后一页出现
-                mBtnEnter.setVisibility(position == mGuides.size() - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
-        // onPageSelected is not called for the first page, so the starting state is set here: with
-        // one image or none the button shows at once, while with three it stays hidden until
-        // position 2.
-        mBtnEnter.setVisibility(mGuides.size() <= 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the first page, so the starting state comes from the
+        // same rule applied to the page the pager opens on.
+        updateEnterButton(mPager.getCurrentItem());
 
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
@@ -89,6 +87,14 @@
         mBtnEnter.setOnClickListener(enter);
         // Skipping and entering share one listener, so skipping also marks the guide as seen.
         findViewById(R.id.btn_guide_skip).setOnClickListener(enter);
+    }
+
+    /**
+     * "立即体验" 只在最后一页出现. With one image or none, page 0 already counts as the last, so the
+     * button shows at once; with three it stays hidden until position 2.
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(position >= mGuides.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
